When a downloaded upgrade bundle (Python runtime or XX-Net code) is present but cannot be unpacked, installation fails, and it keeps failing. Each later start wipes the code trees and tries the same broken download again, because the download is only removed after a successful unpack. The bundled assets that ship with the app are never used as a fallback, so the proxy stays unusable until the app data is cleared. If unpacking a downloaded bundle fails, the app should discard that download, clear the half-extracted tree and install the bundled copy instead. A failed extraction should also not leave temporary archives behind.

Today preparePython and prepareXXnet each call unzipRawFile on whatever getAssets hands them. For PROXY and XX, getAssets opens the downloaded file at the matching upgrade path whenever that file exists. It only opens the bundled asset of the same name when there is no download. The download is deleted only after a successful unpack, through the FileUtils.deleteDir calls that follow each successful extraction. So if the downloaded archive passes its MD5 check in upgrade but still cannot be extracted, unzipRawFile returns false. That can happen if the disk fills during gunzip, or if the archive has a layout TarUtils rejects. The prepare method then logs and returns false, and the download stays where it is.

init then leaves the Version_ marker uncreated. On the next start the marker is missing, both code trees are wiped, and the same download is chosen again. The loop never ends, and the bundled proxy.bin or xx.bin sitting in the assets is never used. The fix belongs right where the unpack fails. The prepare method knows which bundle it was installing, which upgrade path belongs to it, and which tree it was extracting into.

I want one private helper that both prepare methods call after a failed first attempt. It takes the asset name, the upgrade path and the tree relative to the running path. If no file exists at the upgrade path, the failure came from the bundled asset itself, and there is nothing to fall back to, so it returns false. Otherwise it deletes the download and then wipes the partly extracted tree, "python" or "xxnet/code". It stops at xxnet/code so xxnet/data, which init also preserves, stays untouched. Finally it unzips getAssets(name) into the running path again. Because the download is gone, getAssets now opens the bundled asset without any further change to it. The call sites turn into a short-circuit condition: the first unzip, and only on its failure the helper. If both fail, the existing error log and return false are kept.

Wiping the tree before the retry matters. TarUtils.dearchive writes over files, but anything the newer archive managed to unpack that the bundled one does not contain would otherwise linger. For Python that would mix runtime files from two versions. I considered teaching getAssets to skip a download after it has failed once. But that needs state kept across calls, and the download would still take up space. Deleting it is simpler, and it matches what already happens after a successful unpack.

A second, smaller gap lives inside unzipRawFile. Its catch block returns false without deleting the copied .tar.gz or the half-written .tar. The temporary name comes from in.hashCode(). prepareRawFile treats an existing file at that path as a finished copy, so a later stream whose hash happened to match would skip the copy and reuse the broken archive. For the retry to be trustworthy, the catch now deletes tarName and tempPath before returning false. This also stops stray archives piling up under the running path after each failed start.

Example one: a truncated download sits at the Python upgrade path and python/bin/python3 is absent. Today GZipUtils.decompress throws, unzipRawFile returns false, preparePython logs "prepare python fail" and returns false, and the same happens on every start. With the change, the temporary files are removed, the helper finds the download, deletes it and the python directory, and unpacks proxy.bin from the assets. preparePython then marks python/bin executable as before, and init goes on to XX-Net. The trailing FileUtils.deleteDir on the upgrade path finds nothing, which is harmless.

Example two: no download exists and the bundled xx.bin fails to unpack. The helper returns false at once, and prepareXXnet logs and returns false exactly as it does now. The bundled-only behaviour is unchanged.

One consequence I accept knowingly: upgrade saves the kernel version as soon as its download succeeds, so after a fallback the stored Python version still names the rejected package. upgrade will therefore not download that same package again. I prefer that to retrying a package that just failed, and I have no reliable value to store for the bundled version. The XX-Net version is probably read from the installed tree, so a later upgrade can still offer a newer XX-Net. A test should pin down several things. A corrupt upgrade file leads to the bundled asset being installed and the download being deleted. A stale file in the tree is gone after the fallback. A failing bundled asset still yields false without any retry. No tmp-*.tar.gz or .tar files remain after a failed extraction.

@@ -54,6 +54,10 @@
             new File(tarName).delete();
         } catch (Exception e) {
             e.printStackTrace();
+            // Leftovers from a failed attempt would otherwise be taken as a finished copy by
+            // prepareRawFile if a later stream happened to get the same temporary name.
+            new File(tarName).delete();
+            new File(tempPath).delete();
             return false;
         }
 
@@ -200,7 +204,8 @@
         if (python.exists()) {
             return true;
         }
-        if (!unzipRawFile(getAssets(PROXY), runningPath)) {
+        if (!unzipRawFile(getAssets(PROXY), runningPath)
+                && !retryWithBundledAsset(PROXY, ProxyRuntime.get().getPythonUpgradePath(), "python")) {
             Log.e(TAG, "prepare python fail");
             return false;
         }
@@ -220,6 +225,24 @@
         FileUtils.deleteDir(ProxyRuntime.get().getPythonUpgradePath());
 
         return true;
+    }
+
+    /**
+     * Called after unpacking a bundle has failed. If a downloaded upgrade package exists at
+     * upgradePath, it is deleted together with the partly unpacked tree at treePath (relative to
+     * the running path), and the bundled asset of that name is unpacked instead. It returns false
+     * when there was no download to fall back from or the bundled asset fails as well.
+     */
+    private boolean retryWithBundledAsset(String name, String upgradePath, String treePath) {
+        File upgradeFile = new File(upgradePath);
+        if (!upgradeFile.exists()) {
+            return false;
+        }
+        Log.w(TAG, "upgrade package failed to unpack, falling back to bundled " + name);
+        upgradeFile.delete();
+        String runningPath = ProxyRuntime.get().getRunningPath();
+        FileUtils.deleteDir(new File(runningPath, treePath));
+        return unzipRawFile(getAssets(name), runningPath);
     }
 
     /**
@@ -272,7 +295,8 @@
         if (file.exists()) {
             return true;
         }
-        if (!unzipRawFile(getAssets(XX), runningPath)) {
+        if (!unzipRawFile(getAssets(XX), runningPath)
+                && !retryWithBundledAsset(XX, ProxyRuntime.get().getXXNetUpgradePath(), "xxnet/code")) {
             Log.e(TAG, "prepare XX-Net fail");
             return false;
         }
